The aspect-ratio image view breaks when a measure spec is UNSPECIFIED, as inside a ScrollView. A size of 0 there is treated as a real box, so with both adjust flags the image collapses to nothing. In the width-only and height-only cases, the kept dimension goes to the superclass unchanged, even when an ancestor cap or a wrap_content bound led to a different size than the one the other dimension was derived from, and the result is distorted. Measuring should treat an unspecified dimension as unbounded and give both dimensions sizes that actually keep the drawable's ratio.

Today onMeasure turns both measure specs into a content box by taking the spec size and subtracting padding. It never looks at the spec mode when it does this. modeWidth and modeHeight are read at the top only so they can be overwritten with EXACTLY later. A spec with mode UNSPECIFIED carries a size that means nothing, usually 0. A vertical ScrollView hands its child exactly that for the height. The view then treats 0 as the room it has.

With both adjust flags set, that room becomes a scale of zero. Take a width spec of EXACTLY 400, a height spec of UNSPECIFIED 0, no padding and a 200x100 drawable. scaleWidth is 400/200 = 2 and scaleHeight is 0/100 = 0. The minimum is 0, so the view asks the superclass for exactly 0 by 0. The image disappears in the most common scrolling layout. Under the new code the height bound is positive infinity. The minimum picks the width scale of 2, and the view measures 400 by 200, which is what the attributes ask for.

The single-axis branches fail in a different way. With only adjustWidth set, the height is computed from maxWidth, but the original widthMeasureSpec is handed to the superclass untouched. maxWidth and the width the superclass chooses are often not the same number. The ancestor cap is one case. Take a width spec of EXACTLY 400, a matching ancestor 500 px wide, a widthRatio of 0.5, no padding and a 600x400 drawable. The cap lowers maxWidth to 250, and the height becomes (int)(0.5 + 250*400/600) = 167. The width stays at the exact 400, so the view is 400 by 167 and the drawable no longer has its ratio. Wrap_content is another case. With AT_MOST 300 and a small 60x40 drawable, the height becomes 200 while the superclass probably settles on the intrinsic 60 for the width. The height-only branch mirrors both problems.

A third, smaller flaw sits in the box itself. When padding exceeds the spec size, maxWidth goes negative, and the Math.abs in the scale computation turns it positive again. A 10 px spec with 20 px of padding then behaves like a 10 px content box. The box should be empty in that case.

I pull the box computation into one small static helper, contentBound. It returns positive infinity for an UNSPECIFIED spec. Otherwise it returns the spec size less the padding, clamped at zero. That one rule fixes the collapse and the negative box together. The Math.abs calls can go, because neither bound is ever negative now. I prefer infinity to a sentinel such as -1 or Integer.MAX_VALUE. The ancestor cap compares maxWidth > childMaxWidth, and that comparison already works with infinity: a finite cap simply becomes the bound. The division by the intrinsic size also stays correct. An infinite scale just never wins the minimum. A large integer sentinel would leak into sizes that are rounded and passed to makeMeasureSpec.

Another approach the code suggests is to branch on modeWidth and modeHeight in each sizing case. That would spread the same mode check over three places. It would also leave the ancestor block working on a meaningless size. Folding the mode into the bound keeps every later comparison unchanged.

The old initialisation of childMaxWidth and childMaxHeight from the spec sizes is dead. Both values are always reassigned inside the ancestor block before they are read. So I only declare them now, and Java's definite-assignment rules are satisfied by the if/else pairs that set them. The separate maxWidth and maxHeight assignments merge into their declarations.

In the both-flags branch, one case needs care: both dimensions unbounded and no ancestor cap. The minimum of two infinities is infinity, and scaling by it would be nonsense. In that case there is nothing to fit, so the scale falls back to 1 and the drawable keeps its intrinsic size. If exactly one dimension is unbounded, the other decides. If a bound is zero, the scale is zero and the view ends up as just its padding, which is the honest answer for an empty box. Images smaller than the box are still enlarged, as the existing comment says.

In the width-only branch, the width now fills maxWidth exactly, plus padding, and the height is derived from that same width. If the width is unbounded, there is no width to fill. The branch then uses the drawable's intrinsic width, so the drawable keeps its own size rather than growing toward an infinite one. The height-only branch is the mirror image, with the width derived from the height. Both branches now build exact specs for both dimensions and no longer forward an incoming spec.

This changes behaviour that a caller can notice, and the task names it. A width-only view under a wrap_content width bound now takes the full bound, because that is the width its height was computed from. A view under an ancestor cap now really takes the capped width. For a plain EXACTLY width with no cap, nothing moves: maxWidth plus padding is the spec size again, and the height is computed as before. The 300 and 600x400 example keeps its 200 px height and now also states its 300 px width. The fallthrough to the superclass for a missing drawable, no flags or a non-positive intrinsic size stays exactly as it is.

The same reasoning holds when the ancestor cap meets an unbounded dimension. If the spec is UNSPECIFIED but a matching ancestor has a measured size, the cap turns the infinite bound into a finite one. That is arguably the most useful case for the ancestor attribute inside scrolling containers. A cap of zero or less is still ignored, which also covers an ancestor that has not been measured yet and reports 0.

Several comments have to follow the code. The file header should say that an UNSPECIFIED dimension counts as unbounded. The comment at the ancestor cap should say that the cap also bounds an unbounded dimension. The both-flags example gains an UNSPECIFIED case. The single-axis comments must stop saying the kept spec passes through unchanged.

A test should pin down four things. First, EXACTLY 400 against UNSPECIFIED 0 with both flags and a 200x100 drawable gives 400 by 200 instead of 0 by 0. Second, both specs UNSPECIFIED give the intrinsic size. Third, the width-only case under an ancestor cap of 250 with a 600x400 drawable gives 250 by 167. Fourth, an AT_MOST width with a small drawable fills the bound with a matching height. A case where padding exceeds the spec size should also check that the content collapses to zero and is not mirrored back to a positive size.

No fields, constructors or attribute indices change. Views built from styled attributes in activities and in layouts keep the same configuration. Only the numbers onMeasure produces in the cases above differ.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ImageView so that it keeps its drawable's intrinsic aspect ratio. The constructor reads
  * adjust flags, an ancestor id and two ratios from styled attributes into final fields. onMeasure
- * starts from the measure-spec sizes minus padding and may lower them to a fraction of a matching
- * ancestor's size. It then scales the drawable to fit and hands exact specs to the superclass, or
- * passes the incoming specs through unchanged when nothing applies.
+ * starts from the measure-spec sizes minus padding, treating an UNSPECIFIED dimension as unbounded,
+ * and may lower them to a fraction of a matching ancestor's size. It then scales the drawable to
+ * fit the bounded dimensions and hands exact specs for both dimensions to the superclass, or passes
+ * the incoming specs through unchanged when nothing applies.
  */
 package com.evriren.bestapp;
 
@@ -78,16 +79,16 @@
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		double maxWidth = sizeWidth, maxHeight = sizeHeight;
-
 		final int paddingWidth = getPaddingLeft() + getPaddingRight();
 		final int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-		double childMaxWidth = maxWidth + .0, childMaxHeight = maxHeight + .0;
-
-		// The content box: spec size less horizontal and vertical padding.
-		maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// The content box: spec size less horizontal and vertical padding, never below zero. An
+		// UNSPECIFIED dimension carries no usable size (often 0, e.g. inside a ScrollView), so it
+		// counts as unbounded instead of as a box of that size.
+		double maxWidth = contentBound(widthMeasureSpec, paddingWidth);
+		double maxHeight = contentBound(heightMeasureSpec, paddingHeight);
+
+		double childMaxWidth, childMaxHeight;
 
 		if (matchViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			View ancestorView = (View) getParent();
@@ -119,8 +120,8 @@
 						childMaxHeight *= heightRatio;
 						
 						// Example: an ancestor 1000 px wide with widthRatio 0.5 and 20 px of
-						// padding gives 480. The cap can only lower maxWidth, and a result of zero
-						// or less is ignored.
+						// padding gives 480. The cap can only lower maxWidth, an unbounded maxWidth
+						// takes the cap as its bound, and a result of zero or less is ignored.
 						childMaxWidth -= paddingWidth;
 						childMaxHeight -= paddingHeight;
 
@@ -154,11 +155,18 @@
 
 				// Example: a 200x100 drawable in a 400x400 box gives scales 2 and 4; min 2 yields
 				// 400x200 plus padding, both EXACTLY. The scale can exceed 1, so small images are
-				// enlarged.
+				// enlarged. An unbounded dimension has an infinite scale and never wins the min:
+				// width 400 with an UNSPECIFIED height gives 400x200 as well.
 				if ((h > 0) && (v > 0)) {
-					final double scaleWidth = Math.abs(maxWidth / h);
-					final double scaleHeight = Math.abs(maxHeight / v);
-					final double scale = Math.min(scaleWidth, scaleHeight);
+					final double scaleWidth = maxWidth / h;
+					final double scaleHeight = maxHeight / v;
+					double scale = Math.min(scaleWidth, scaleHeight);
+
+					// With both dimensions unbounded there is nothing to fit, so the drawable
+					// keeps its intrinsic size.
+					if (Double.isInfinite(scale)) {
+						scale = 1d;
+					}
 					
 					h *= scale;
 					v *= scale;
@@ -179,13 +187,19 @@
 				final double h = image.getIntrinsicWidth();
 
 				if (h > 0) {
-					// The width spec is kept and the height follows it; maxWidth 300 with a
-					// 600x400 drawable gives 200 plus vertical padding.
-					sizeHeight = ((int) (0.5d + maxWidth * image.getIntrinsicHeight() / h))
+					// The width fills maxWidth and the height follows it; maxWidth 300 with a
+					// 600x400 drawable gives 300 by 200, each plus its padding. An unbounded
+					// width falls back to the intrinsic width, so the drawable keeps its size.
+					final double width = Double.isInfinite(maxWidth) ? h : maxWidth;
+
+					sizeWidth = ((int) (width + 0.5d)) + paddingWidth;
+					modeWidth = MeasureSpec.EXACTLY;
+
+					sizeHeight = ((int) (0.5d + width * image.getIntrinsicHeight() / h))
 							+ paddingHeight;
 					modeHeight = MeasureSpec.EXACTLY;
 
-					super.onMeasure(widthMeasureSpec,
+					super.onMeasure(MeasureSpec.makeMeasureSpec(sizeWidth, modeWidth),
 							MeasureSpec.makeMeasureSpec(sizeHeight, modeHeight));
 
 					return;
@@ -195,14 +209,19 @@
 				final double v = image.getIntrinsicHeight();
 
 				if (v > 0) {
-					// Mirrors the width-only case: the height spec is kept and the width is
-					// derived from maxHeight.
-					sizeWidth = ((int) (0.5d + maxHeight * image.getIntrinsicWidth() / v))
+					// Mirrors the width-only case: the height fills maxHeight, or the intrinsic
+					// height when unbounded, and the width is derived from it.
+					final double height = Double.isInfinite(maxHeight) ? v : maxHeight;
+
+					sizeHeight = ((int) (height + 0.5d)) + paddingHeight;
+					modeHeight = MeasureSpec.EXACTLY;
+
+					sizeWidth = ((int) (0.5d + height * image.getIntrinsicWidth() / v))
 							+ paddingWidth;
 					modeWidth = MeasureSpec.EXACTLY;
 
 					super.onMeasure(MeasureSpec.makeMeasureSpec(sizeWidth, modeWidth),
-							heightMeasureSpec);
+							MeasureSpec.makeMeasureSpec(sizeHeight, modeHeight));
 
 					return;
 				}
@@ -212,4 +231,16 @@
 		// Reached with no drawable, neither flag set, or a non-positive intrinsic size.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the room a measure spec leaves for content after padding: unbounded for an
+	 * UNSPECIFIED spec, otherwise the spec size less the padding and never below zero.
+	 */
+	private static double contentBound(final int measureSpec, final int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
 }
